For codes "2.6" and "2.7", a calculated wage whose quality and unit have no standard rate is never flagged for corrective action, however low it is. Such entries should be held to the minimum rate instead, so that missing rate data cannot hide an underpaid worker.

For codes "2.6" and "2.7", a "calculated" entry is flagged when calculatedWage times 30 is below what getRateToBeCompared returns. That function starts selectedWageRate at 0.0 and also returns 0.0 for an empty qualityList, so "no rate found" comes back as a real threshold of zero. No ordinary wage is below zero, so the entry passes without having been checked against anything.

The function already receives minimumRateValue, and the "wage_per_month" branch right below uses it for these same codes. That makes it the natural threshold when no specific rate exists. I want the lookup to return null when nothing matches and let the comparison choose the fallback. Testing for 0.0 at the call site would be shorter, but it would confuse a missing rate with a rate that is actually listed as zero. A listed zero should keep its present meaning. Flagging every unmatched entry outright would be too strict, because it would also flag wages well above the minimum.

Take code "2.6", calculatedWage 10, minimumRateValue 400 and a unit that has no rate. Today the test is 300 < 0.0, so the entry is not flagged; with the fallback it is 300 < 400, so it is flagged. If a rate of 350 does match and calculatedWage is 12, the test is 360 < 350 both before and after, so the entry stays unflagged even though 360 is below 400. The fallback must not override a rate that was found.

The null checks on quality, unit and calculatedWage stay, and so does the NumberFormatException for a quality that is not an integer. AddObservationDialog takes the result of checkNecessaryConditionForCARequired, whose signature does not change, but it can now get true where it got false before. Tests should pin down an empty qualityList, an unmatched unit, a matching rate below the minimum, and a listed rate of zero. The comments that describe the threshold and the 0.0 result need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Decides whether any wage entry falls below a threshold, writing each entry's
  * isCorrectiveActionRequired flag as it goes and returning true if at least one entry was flagged.
  * For codes "2.6" and "2.7", a calculated wage is compared with a standard rate looked up in the
- * quality list by quality id and unit. For all other codes, and for every "wage_per_month" entry,
- * the threshold is minimumRateValue.
+ * quality list by quality id and unit. When no rate matches, for all other codes, and for every
+ * "wage_per_month" entry, the threshold is minimumRateValue.
  */
 package com.quavitix.labelstep.helper
 
@@ -25,9 +25,10 @@
             val isWageFlagged = if (code == "2.6" || code == "2.7") {
                 // The calculated wage is multiplied by 30 before the comparison: with
                 // calculatedWage 10 and a looked-up rate of 350, 300 < 350, so the entry is
-                // flagged. If no rate matches, the lookup gives 0.0 and the entry is never
-                // flagged. The !! operators throw when quality, unit or calculatedWage is null.
-                if (wageModel.wageType == "calculated" && wageModel.calculatedWage!! * 30 < getRateToBeCompared(qualityList, wageModel.quality!!, wageModel.unit!!)) {
+                // flagged. If no rate matches, minimumRateValue is the threshold instead. The !!
+                // operators throw when quality, unit or calculatedWage is null.
+                if (wageModel.wageType == "calculated" && wageModel.calculatedWage!! * 30 <
+                        (getRateToBeCompared(qualityList, wageModel.quality!!, wageModel.unit!!) ?: minimumRateValue.toDouble())) {
                     wageModel.isCorrectiveActionRequired = true
                     true
                 } else if (wageModel.wageType == "wage_per_month" && wageModel.wagePerMonth!!.toDouble() < minimumRateValue) {
@@ -58,17 +59,18 @@
 
     /**
      * Returns the rate of the last standardRate entry whose unit matches, within every quality
-     * whose id equals quality, or 0.0 if nothing matches. quality.toInt() throws
+     * whose id equals quality, or null if nothing matches. A listed rate of zero is returned as
+     * 0.0, so it stays distinct from a missing one. quality.toInt() throws
      * NumberFormatException when the string is not an integer.
      */
     private fun getRateToBeCompared(
             qualityList: List<QualityModel>,
             quality: String,
             unit: String
-    ): Double {
-        var selectedWageRate = 0.0
+    ): Double? {
+        var selectedWageRate: Double? = null
         if (qualityList.isEmpty())
-            return 0.0
+            return null
         qualityList.forEach {qualityModel->
             if (quality.toInt() == qualityModel.id) {
                 qualityModel.standardRate.forEach { rateModel ->
